When a gift on the PK screen is caught while the previous one is still showing in the shared image, the earlier gift's timer hides the newer one early, so it may be visible for only a moment. Each caught gift should replace the one before it at once and then stay up for its own full three seconds.

A caught gift that has no usable picture must no longer bring up, or prolong, whatever the shared image held before. It should leave that image alone. If showing a gift fails, the shared image must disappear completely, including any leftover animation.

The showing path ends by posting a Runnable through mHandler with a delay of 3000. That Runnable clears the animation on imageView, detaches the drawable's callback and sets the view to GONE. It does all of this unconditionally. Nothing in it asks whether the gift it was scheduled for is still the one on the image, and that is the root of the problem.

Take two catches, one at time 0 and one at 2000 ms. Today the first posts a hide for 3000 and the second posts one for 5000. At 3000 the first hide fires and takes down the second gift, which has been up for 1000 ms instead of 3000. The hide at 5000 then works on a view that is already gone. The closer the second catch is to the end of the first turn, the worse it gets: a catch at 2900 leaves 100 ms.

This needs a second catch within three seconds, and the loop over pvList strips each listed view of its child, so those views cannot supply it. New falling views can. ShakePKActivity keeps one ArrayList of these views and constructs ParentView4PK objects itself, so a fresh set during a reveal is probably possible. How quickly it can follow still has to be checked there, but this class should not depend on that interval being long.

The obvious remedy is to remove the pending callback before posting a new one. It does not work with the fields as they are, because mHandler is an instance field. Every view has its own handler, while the image is shared between siblings. The second catch normally comes from a different view than the first, so calling removeCallbacks on its own handler would find nothing to remove.

What is needed is a record per shared image of which hide is the current one, reachable from every sibling. I use a static map from ImageView to Runnable, called currentHides. Scheduling a hide overwrites the entry, and a hide that fires first compares the entry with itself. If they differ, it returns without touching anything. Outdated hides therefore still run, but they have no effect.

I also consider keeping that Runnable in the ImageView's tag, which would avoid static state. The image is handed in by the creator, though, and the tag is a single slot that the creator may be using. Overwriting it silently would be a nasty surprise. A private map keeps the bookkeeping within this class.

A static map that has views as keys can keep a screen alive, so the entry has to go away. The method that hides the image removes it first, before anything that could throw. An entry therefore lives at most as long as the reveal it belongs to, and the delayed message already holds the same view for that time. The map is a plain HashMap because touches and the hides normally run on the UI thread, which the comment on mHandler already states as the expected case.

With the map in place the example changes. At 2000 the second hide replaces the first in currentHides. At 3000 the first hide sees a different Runnable under its image and returns. At 5000 the second finds itself there and hides the image, so the second gift gets its 3000 ms. A single catch at time 0 behaves as before: its hide is still current at 3000 and takes the image down.

Longer turns bring another gap into the open. The chain that sets the picture ends with the Drawable branch and has no else. If imageObject is null or of some other type, the code goes on to set the scale type, start the animation and make the view VISIBLE with whatever picture it had. That can be the previous gift, shown as though it had just been caught. Under the new timing it would even receive a fresh three seconds.

For that case I return before the image is touched. If nothing is showing, nothing appears. If an earlier gift is showing, it keeps its place and its own hide remains current, so it still ends on time. The falling views have already been cleared by then, so the catch itself still takes effect. The one visible difference is for a creator whose ImageView starts out with a default picture, which such a gift would reveal today. I accept that, since that picture is not the caught gift.

The failure branches need care too. Today both catches only set the view to GONE. The animation is set to fill after it ends, and the platform goes on drawing a child that still has an animation attached, even when it is not visible. If a second catch fails with an OutOfMemoryError while loading its bitmap, the first gift's animation is still attached, and today it is the first gift's hide that eventually clears it. I want both failures to perform the complete hide and drop the map entry. The older hide then finds no entry for its image and does nothing, which is right because the work is done.

That gives three callers for one hide, so it becomes a method, hideSharedImage, which keeps the catch-and-log that the Runnable has now. The steps inside it, clearing the animation, detaching the callback and going GONE, are the same ones the loop applies to each falling view's child. I put them in one helper used by both, in the same order, so the two cannot drift apart. The explicit System.gc() stays with the delayed hide and with the out-of-memory branch.

I prefer replacing the earlier gift to queueing the new one. A queue would give the first gift its full time as well, but the player would tap a gift and see a different one for up to three seconds. Replacement also matches what the code does now at the moment of the catch; only the end of the turn is wrong.

A test should drive the main looper's clock with two views that share one ImageView. With catches at 0 and 2000, the image should be visible at 3000 and at 4999 and gone at 5000. Another case gives the second view a null imageObject and expects the first picture to remain until 3000. A third makes setting the image throw and expects the view to be GONE with getAnimation() returning null. A fourth catches a gift after such a failure and checks that the older hide does not cut it short.

@@ -3,7 +3,8 @@
  * (giftId 0 or -1) or clears every view in a shared list and shows the gift in a separate
  * ImageView for three seconds. The creator passes in the list and that ImageView, and sibling
  * views share them, so one showGift hit removes all of them. Hits are reported as in the parent
- * but with type 4.
+ * but with type 4. A gift caught while an earlier one is still on that ImageView replaces it at
+ * once and gets three seconds of its own.
  */
 package com.lanvaro.component;
 
@@ -23,13 +24,27 @@
 import com.lanvaro.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParentView4PK extends ParentView {
+	/** How long a caught gift stays on the shared image, counted from its own catch. */
+	private static final long SHOW_MILLIS = 3000;
+	/**
+	 * For each shared image that shows a gift, the hide that ends this gift's turn. Static because
+	 * siblings share the image, so a later gift must be able to outdate a hide that another view
+	 * scheduled. Used only on the UI thread. The entry goes when the image is hidden, so that no
+	 * ImageView is held longer than its gift is shown.
+	 */
+	private static final Map<ImageView, Runnable> currentHides =
+			new HashMap<ImageView, Runnable>();
+
 	private ImageView imageView;
 	private ArrayList<ParentView4PK> pvList;
 	/**
 	 * Bound to the constructing thread's Looper, so construction must happen on a thread that has
-	 * one, normally the UI thread; showGift uses it to schedule the hide.
+	 * one, normally the UI thread; showGift uses it to schedule the hide. Siblings cannot reach
+	 * it, so an outdated hide is not cancelled but does nothing when it fires.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -96,6 +111,10 @@
 		return ret;
 	}
 
+	/**
+	 * Clears the falling views and gives the shared image to this gift for SHOW_MILLIS, replacing
+	 * any gift that is still on it. A gift without a usable picture only clears the falling views.
+	 */
 	private void showGift(ImageView iv_gift, float x, float y) {
 		try {
 			// A ClassCastException, caught below, is thrown if pkgift_in is not a set;
@@ -111,12 +130,7 @@
 					continue;
 				ImageView iv = (ImageView) pv.getChildAt(0);
 				if (iv != null) {
-					iv.clearAnimation();
-					Drawable img = iv.getDrawable();
-					if (img != null) {
-						img.setCallback(null);
-					}
-					iv.setVisibility(View.GONE);
+					releaseGiftView(iv);
 				}
 				pv.removeAllViews();
 
@@ -129,39 +143,67 @@
 				imageView.setImageBitmap((Bitmap) imageObject);
 			} else if (imageObject instanceof Drawable) {
 				imageView.setImageDrawable((Drawable) imageObject);
+			} else {
+				// No picture to show. The shared image may still hold an earlier gift, which must
+				// not pass for this one; if it is showing, its own hide stays in force.
+				return;
 			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setAnimation(as);
 			imageView.setVisibility(View.VISIBLE);
 			as.start();
-			// After 3000 ms the shared image is hidden however long the animation runs; a second
-			// showGift within that time posts its own hide, and the earlier one still fires.
-			mHandler.postDelayed(new Runnable() {
+			// After SHOW_MILLIS the shared image is hidden however long the animation runs, unless
+			// a later showGift has taken it over by then.
+			Runnable hide = new Runnable() {
 				public void run() {
-					try {
-						imageView.clearAnimation();
-						Drawable img = imageView.getDrawable();
-						if (img != null) {
-							img.setCallback(null);
-						}
-						imageView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						LogUtil.d(this.getClass().getName(), "", e);
-					}
+					// Another gift owns the image now, or a failure has already hidden it.
+					if (currentHides.get(imageView) != this)
+						return;
+					hideSharedImage();
 					System.gc();
 				}
-			}, 3000);
+			};
+			// From here on any hide scheduled earlier for this image is outdated.
+			currentHides.put(imageView, hide);
+			mHandler.postDelayed(hide, SHOW_MILLIS);
 
 		} catch (Exception e) {
 			LogUtil.d(this.getClass().getName(), "", e);
 			LogUtil.s("", e);
-			// On failure the shared image is hidden so that no half-set image stays visible.
-			imageView.setVisibility(View.GONE);
+			// On failure the shared image is hidden so that no half-set image stays visible. This
+			// ends an earlier gift's turn too, as its picture may already be overwritten.
+			hideSharedImage();
 		} catch (OutOfMemoryError e) {
-			imageView.setVisibility(View.GONE);
+			hideSharedImage();
 			System.gc();
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
 
 	}
+
+	/**
+	 * Ends the current turn on the shared image, whichever view started it. The entry is dropped
+	 * first, so that a hide still pending for this image finds nothing to do.
+	 */
+	private void hideSharedImage() {
+		currentHides.remove(imageView);
+		try {
+			releaseGiftView(imageView);
+		} catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * Takes a gift off the screen. The animation has to be cleared as well, because a view with a
+	 * filled animation is still drawn after it is set to GONE.
+	 */
+	private void releaseGiftView(ImageView iv) {
+		iv.clearAnimation();
+		Drawable img = iv.getDrawable();
+		if (img != null) {
+			img.setCallback(null);
+		}
+		iv.setVisibility(View.GONE);
+	}
 }
